There is no way for a player to see whom they ignore. Once a few names pile up, nobody remembers the whole list. That matters most for offline players, because they can only be unignored by typing their exact name. Typing "/ignore" with no name today just repeats the usage text, which is wasted.

Instead, "/ignore" on its own should show the sender's ignored players, sorted by name. If the list is empty, it should say so plainly. Both messages should be configurable like the others, with sensible built-in defaults.

Today onCommand refuses the console, then players lacking advancedchat.ignore. After that it insists on exactly one argument. The check is `args.length != 1`, and its comment says both "/ignore" and "/ignore Bob Carol" get the usage text. So an empty "/ignore" sends "&cUsage: /ignore <player>", coloured to "§cUsage: /ignore <player>", and nothing more. The command only ever toggles. The only way to learn whether someone is ignored is to toggle them and read which message comes back, which flips the state you were trying to check.

This gap matters because of how findTarget resolves names. It takes an online player first. Otherwise it walks the sender's own ignore list from dataManager.getIgnoreList and compares each entry's server-known name case-insensitively. Unignoring an offline player therefore depends on the sender remembering that player's name, and nothing in the command helps with that. A list view closes the loop: the names it prints are the names findTarget accepts.

The natural slot for the list is the bare command, because that form has no other meaning today. A "list" subcommand would collide with a player who is actually called "list". Such a name is legal, and findTarget would have to decide which meaning wins. A separate command would need plugin.yml and registration work outside this class. Using the zero-argument case keeps the feature inside onCommand. The more-than-one-argument case keeps its usage reply. I split the branch so that `args.length == 0` calls a new private helper and returns. The existing `args.length != 1` check then only catches two or more arguments. Its comment becomes false as written, so I reword it to say that a bare "/ignore" lists and several names still get the usage text.

The new branch sits after the permission check, not before it. A player without advancedchat.ignore still gets the no-permission message, and the console still gets players-only. Listing is read-only, but it belongs to the same feature, and a separate permission node would only add configuration nobody asked for.

The helper builds a plain list of names. It iterates dataManager.getIgnoreList(player.getUniqueId()) the same way findTarget already does, with UUID elements. For each id it asks Bukkit.getOfflinePlayer(uuid).getName(). That name can be null when the server has never seen the id, and findTarget already guards that case by putting the literal name on the left of equalsIgnoreCase. For display I fall back to uuid.toString() rather than dropping the entry. A silent omission would make the count wrong and hide an ignore that is still in force. I add a comment saying such an entry cannot be unignored by name until the server learns one, which matches findTarget's behaviour.

The names go into a fresh ArrayList, so sorting cannot touch whatever collection the data manager returns. That collection may be its live internal set, and I'd rather not mutate or depend on its order; probably it is a set with no meaningful order at all. I sort with String.CASE_INSENSITIVE_ORDER so "alice" and "Bob" sit where a reader expects. ArrayList, List and UUID are already imported, and String.CASE_INSENSITIVE_ORDER and String.join come from java.lang, so no import changes.

Output follows the file's existing pattern exactly. It reads a messages.* key from plugin.getConfig() with a built-in default, passes the template through colorize, and only then replaces the placeholders. Replacing after colorizing means a name can never be turned into a colour code. Minecraft names cannot contain "&" anyway, but the order matches the other replies. The new keys are messages.ignore-list-empty, defaulting to "&eYou are not ignoring anyone.", and messages.ignore-list, defaulting to "&eIgnored players (&f{count}&e): &f{players}". {count} is the list size and {players} is the sorted names joined with ", ". I avoid a sentence like "&f{count}&e players" because it reads badly for a count of one. Existing config files keep working, since absent keys fall back to the defaults.

Take a sender who ignores Carol and Bob, with the server knowing both names. Under the present code "/ignore" replies "§cUsage: /ignore <player>". Under the new code it replies "§eIgnored players (§f2§e): §fBob, Carol". A sender with an empty list now gets "§eYou are not ignoring anyone." instead of the usage line. "/ignore Bob Carol" still answers "§cUsage: /ignore <player>", and "/ignore Bob" still toggles Bob as before.

Tab completion needs no change. onTabComplete already completes only when `args.length == 1`, so it never runs for the bare form.

The header comment at the top of the class describes onCommand's refusals and lists "a wrong argument count" among them. That is no longer accurate for zero arguments, so I rewrite it. It should say that, after the console and permission checks, a bare command lists whom the sender ignores, and that more than one argument, an unknown name and the sender's own name are turned away. The rest of the description, toggling through PlayerDataManager and resolving names via findTarget, stays as it is.

A test would pin down a few things. A bare "/ignore" from a permitted player with an empty ignore list sends exactly the empty message and does not touch toggleIgnore. With two stored ids, the names come back sorted case-insensitively and the count reads 2. An id whose OfflinePlayer name is null shows up as its UUID string and is still counted. The console and unpermitted players still get their existing refusals for the bare command. Two arguments still produce the usage message. A config that overrides messages.ignore-list should have {count} and {players} filled in, with "&" turned into "§" only in the template.

@@ -1,6 +1,7 @@
 /*
  * Lets a player toggle whether they ignore another player's chat, and completes names for it.
- * onCommand turns away the console, players without advancedchat.ignore, a wrong argument count,
+ * onCommand turns away the console and players without advancedchat.ignore. With no argument it
+ * lists whom the sender ignores, sorted by name. Otherwise it turns away more than one argument,
  * an unknown name and the sender's own name. It then toggles the pair in PlayerDataManager and
  * answers with a config.yml message or its built-in default. Names resolve through findTarget,
  * which reaches offline players only through the sender's own ignore list.
@@ -49,7 +50,14 @@
             return true;
         }
 
-        // Exactly one name is needed: both "/ignore" and "/ignore Bob Carol" get the usage text.
+        // "/ignore" alone lists whom the sender ignores, so an offline entry can be found by name
+        // and unignored.
+        if (args.length == 0) {
+            sendIgnoreList(player);
+            return true;
+        }
+
+        // More than one name, as in "/ignore Bob Carol", still gets the usage text.
         if (args.length != 1) {
             player.sendMessage(colorize(plugin.getConfig()
                 .getString("messages.ignore-usage", "&cUsage: /ignore <player>")));
@@ -80,6 +88,35 @@
         // "Bob"; it is not null here, since findTarget matched it.
         player.sendMessage(colorize(message).replace("{player}", target.getName()));
         return true;
+    }
+
+    /**
+     * Tells the player whom they ignore, sorted by name without regard to case, or that they ignore
+     * nobody. The names shown are the ones findTarget accepts.
+     */
+    private void sendIgnoreList(Player player) {
+        // A copy, so sorting never touches the collection the data manager hands out.
+        List<String> names = new ArrayList<>();
+        for (UUID uuid : dataManager.getIgnoreList(player.getUniqueId())) {
+            String name = Bukkit.getOfflinePlayer(uuid).getName();
+            // A listed id the server has no name for is shown by its id rather than dropped, so the
+            // count stays right; it cannot be unignored by name until the server learns one.
+            names.add(name != null ? name : uuid.toString());
+        }
+
+        if (names.isEmpty()) {
+            player.sendMessage(colorize(plugin.getConfig()
+                .getString("messages.ignore-list-empty", "&eYou are not ignoring anyone.")));
+            return;
+        }
+
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        // Placeholders are filled after colorize, as in the other replies, so names are never
+        // read as colour codes.
+        player.sendMessage(colorize(plugin.getConfig()
+            .getString("messages.ignore-list", "&eIgnored players (&f{count}&e): &f{players}"))
+            .replace("{count}", String.valueOf(names.size()))
+            .replace("{players}", String.join(", ", names)));
     }
 
     /**
